The history tests repeat the same steps in many places. The scroll-and-look walk over a RecyclerView exists twice. Opening the rating screen from a history row, opening the appeal form from an overtime row, and attaching and uploading an appeal photo are each spelled out in more than one test. Filling a text field is cast and set by hand every time. When a step changes, every copy has to change with it, and the tests are hard to read. Each shared step should be written once and the tests should read as their scenarios. Every check stays exactly as strict as it is now.

The two list helpers near the top, `rows` and `rowOf`, contain the same three-step body. For position i they call `list.scrollToPosition(i)`, then `AppRunner.idle(0)`, then `list.getLayoutManager().findViewByPosition(i)`. `rows` adds the texts of that view to its result. `rowOf` checks whether the view contains the wanted text. The comment in `rowOf` admits this openly: it "uses the same scroll-and-idle walk". The walk is the part that is easy to get wrong, for example by forgetting the idle so the layout manager has not bound the row yet. It belongs in one place. I will pull out a small helper that scrolls to one position, lets the main looper run, and returns the view at that position. Both walkers then call it. The comment in `rowOf` that points at the shared walk gets reworded so it stays true.

I keep both behaviours exactly as they are. `rows` still passes whatever `findViewByPosition` returns straight to `texts`, including a null, because that is what it does today. `rowOf` still skips a null row, returns the first row whose `find` is non-null, and throws the same `AssertionError("no row shows " + text)` when the loop ends. Take a three-row history list. Today `rows` scrolls to 0, 1 and 2, idling after each scroll, and collects the texts. With the helper it makes the same three scrolls and idles in the same order and collects the same texts. For `rowOf(list, "DDBH0009")`, if that order is in row 1, both versions scroll to 0, idle, miss, then scroll to 1, idle, and return that row. Nothing about the order of scrolls changes.

The second duplication is opening the rating screen. `ratingAMerchantWithAPhoto` and `ratingNeedsATextAndOnceAnOrder` both find the history row for DDBH0009. Both tap its `tv_pick_order` button rather than the row itself, take `runner.next()` as an `AddEvaluateActivity`, and wait until `tv_store_name` shows 老王米粉. The first copy carries the comment explaining why the button and not the row is tapped. The second copy has no comment. I will make this one instance helper that takes the main screen, the order code and the merchant name the screen must show, and returns the loaded rating screen. The explaining comment moves into the helper, so it now covers both uses.

I considered letting that helper wait for any non-empty store name instead of taking the name. That would loosen a check: today both tests insist that the merchant of the order is 老王米粉 before they go on. Passing the expected name keeps that exact wait. It also keeps the helper honest if a later test rates an order of another merchant. In `ratingAMerchantWithAPhoto` the local `main` is used only to reach the row, so the test can hand `history()` straight to the helper. In the other test `main` is likewise used only for that, so it folds away too.

The third duplication is opening the appeal form. The line that finds the overtime row in `rv_order_pick`, taps its `tv_pick_appeal`, and casts `runner.next()` to `OvertimeOrdersAddActivity` appears three times. It is used twice to start a new appeal and once, in `appealingAnOvertimeOrderWithAPhoto`, to reopen the existing appeal as details. All three are the same gesture. Only the state of the order decides whether the form is editable. So one instance helper taking the list screen and the order code serves all three. It must be an instance method because it needs `runner`. It sits right after `overtime`, which it naturally follows.

The reopening spot needs care. Today it keeps the row in a local `View row`, asserts that its texts contain "  申诉中  ", and then taps the button on that same view. With the helper, the assertion reads the row through `rowOf` and the helper then looks the row up again before tapping. The second lookup scrolls to the same position and finds the same row, because the list does not change between the two calls. The assertion on the label, with its two spaces on each side, stays character for character. The local `row` goes away, but `View` is still needed by the list helpers and by the `save` button in the rating test, so the import stays.

The fourth duplication is attaching an appeal photo. Both appeal tests tap the first cell of `ipv_store`, answer the picker with `pick(add, photo(add))`, and wait for the toast 上传成功！. One test goes through a local `photos` variable and the other casts inline, but they do the same thing. A static helper taking the appeal screen holds those three steps. It declares `IOException` because `photo` does. Both tests already declare that exception, so their signatures stay as they are.

`pick` and `photo` themselves stay static and keep their signatures. Another test class calls `HistoryTest.pick(add, HistoryTest.photo(add))`. That call must compile and behave as today, so I do not fold those two into the new attach helper or change them in any way.

The last small repetition is `((TextView) x.findViewById(R.id.et_content)).setText(...)`, which occurs four times across the rating and appeal tests. A static helper next to `text`, taking the activity, the view id and the value, mirrors `text` as its writing counterpart and removes the cast noise. It does exactly what the inline line does, a plain `setText` on the view found by id, so the screens see the same field contents as before. I leave the `RatingBar` calls inline because each appears only once per bar.

In `anAppealNeedsAReasonAPhotoAndNoEarlierAppeal` the overtime list screen is used only to open the form. The test can therefore pass `overtime(history())` straight into the appeal helper. The sequence keeps its meaning. It submits with nothing and expects 请输入申诉说明 at once. It types 商家出餐晚, submits, and expects 请上传申诉凭证. It marks the order as appealed in `st`, attaches the photo through the helper (same tap, same pick, same upload toast), and then expects 该订单已申诉. The immediate toast checks still run without waiting, because none of the helpers wait before the first submit.

In `appealingAnOvertimeOrderWithAPhoto` the first `overtime(main)` result must stay a local, because the test reassigns it after the submit to reload the list. So there the helper takes `list`, not an inline call. The assertions on `et_name` showing DDBH0009 and `tv_in_time` showing 超时 stay between opening the form and typing, as now. The comment about the pre-filled form stays on them.

Nothing in the server state, the stored rating or appeal fields, or the toast texts is touched. The assertions on `st.evaluates`, on `representationState`, `reason` and `file`, and on the image viewer's `image_urls` read exactly as before. No check is dropped or loosened. The waits that used to be inline are the same waits inside the helpers: for the store name, and for the 上传成功！ toast. They run at the same point in each test.

After this, a reader of a test sees the scenario: open the rating for this order, type the remark, attach a photo, submit. The mechanics of scrolling, idling, the picker and the toast live in one spot each. What I want the existing tests to keep pinning down is unchanged. They still cover the order list and totals, the rating fields, the appeal states and labels, the refusals for a second rating or appeal, and the read-only details. Each helper is exercised by at least two tests, so a break in any of them shows up in more than one place.

@@ -90,25 +90,28 @@
         return main;
     }
 
+    /** Row i of the list, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        AppRunner.idle(0);
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
     /** The texts of every row of the list, scrolled through from the top. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRunner.idle(0);
-            out.addAll(texts(list.getLayoutManager().findViewByPosition(i)));
+            out.addAll(texts(row(list, i)));
         }
         return out;
     }
 
     /** The row of the list that shows the text, scrolled into view. */
     private static View rowOf(RecyclerView list, String text) {
-        // Uses the same scroll-and-idle walk, stops at the first row that contains the text, and
-        // fails the test if no row does.
+        // Walks the rows one by one through row(), stops at the first row that contains the text,
+        // and fails the test if no row does.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRunner.idle(0);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = row(list, i);
             if (row != null && find(row, text) != null) return row;
         }
         throw new AssertionError("no row shows " + text);
@@ -116,6 +119,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the text field, as typing would leave it. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     /** A photo file on the phone, as the system picker hands it over. */
@@ -192,17 +200,22 @@
         assertEquals("o9", info.getIntent().getStringExtra("orderId"));
     }
 
-    @Test
-    public void ratingAMerchantWithAPhoto() throws IOException {
-        MainActivity main = history();
+    /** The rating screen for the order's history row, once it shows the order's merchant. */
+    private AddEvaluateActivity rating(MainActivity main, String code, String store) {
         // The button inside the row opens rating; a tap on the row itself opens the order details
         // instead.
-        click(rowOf(main.findViewById(R.id.rv_history), "DDBH0009").findViewById(R.id.tv_pick_order));
+        click(rowOf(main.findViewById(R.id.rv_history), code).findViewById(R.id.tv_pick_order));
         AddEvaluateActivity rate = (AddEvaluateActivity) runner.next();
-        waitFor(() -> "老王米粉".equals(text(rate, R.id.tv_store_name)));
+        waitFor(() -> store.equals(text(rate, R.id.tv_store_name)));
+        return rate;
+    }
+
+    @Test
+    public void ratingAMerchantWithAPhoto() throws IOException {
+        AddEvaluateActivity rate = rating(history(), "DDBH0009", "老王米粉");
         ((RatingBar) rate.findViewById(R.id.rb_star_goods)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.rb_star_service_attitude)).setRating(5);
-        ((TextView) rate.findViewById(R.id.et_content)).setText("出餐很快");
+        type(rate, R.id.et_content, "出餐很快");
         GridView grid = rate.findViewById(R.id.gv_img);
         // Grid cell 0 is the add-photo slot; tapping it starts the system picker that pick()
         // answers.
@@ -236,6 +249,19 @@
         return list;
     }
 
+    /** The appeal screen the order's overtime row opens through its appeal button. */
+    private OvertimeOrdersAddActivity appeal(OvertimeOrdersListActivity list, String code) {
+        click(rowOf(list.findViewById(R.id.rv_order_pick), code).findViewById(R.id.tv_pick_appeal));
+        return (OvertimeOrdersAddActivity) runner.next();
+    }
+
+    /** Attaches a photo through the first cell of the appeal's photo list and waits for the upload. */
+    private static void attach(OvertimeOrdersAddActivity add) throws IOException {
+        click(((RecyclerView) add.findViewById(R.id.ipv_store)).getLayoutManager().findViewByPosition(0));
+        pick(add, photo(add));
+        waitForToast("上传成功！");
+    }
+
     @Test
     public void todaysOvertimeOrdersTellWhetherAnAppealExists() {
         OvertimeOrdersListActivity list = overtime(history());
@@ -252,16 +278,12 @@
     public void appealingAnOvertimeOrderWithAPhoto() throws IOException {
         MainActivity main = history();
         OvertimeOrdersListActivity list = overtime(main);
-        click(rowOf(list.findViewById(R.id.rv_order_pick), "DDBH0009").findViewById(R.id.tv_pick_appeal));
-        OvertimeOrdersAddActivity add = (OvertimeOrdersAddActivity) runner.next();
+        OvertimeOrdersAddActivity add = appeal(list, "DDBH0009");
         assertEquals("DDBH0009", text(add, R.id.et_name));
         // The appeal form arrives with the order code and its timeliness already filled in.
         assertEquals("超时", text(add, R.id.tv_in_time));
-        ((TextView) add.findViewById(R.id.et_content)).setText("商家出餐晚了十分钟");
-        RecyclerView photos = add.findViewById(R.id.ipv_store);
-        click(photos.getLayoutManager().findViewByPosition(0));
-        pick(add, photo(add));
-        waitForToast("上传成功！");
+        type(add, R.id.et_content, "商家出餐晚了十分钟");
+        attach(add);
         click(find(add, "提交申诉"));
         waitForToast("保存成功！");
         assertTrue(add.isFinishing());
@@ -273,10 +295,8 @@
 
         // The row now opens the appeal itself, and its photo the image viewer.
         list = overtime(main);
-        View row = rowOf(list.findViewById(R.id.rv_order_pick), "DDBH0009");
-        assertTrue(texts(row).contains("  申诉中  "));
-        click(row.findViewById(R.id.tv_pick_appeal));
-        OvertimeOrdersAddActivity details = (OvertimeOrdersAddActivity) runner.next();
+        assertTrue(texts(rowOf(list.findViewById(R.id.rv_order_pick), "DDBH0009")).contains("  申诉中  "));
+        OvertimeOrdersAddActivity details = appeal(list, "DDBH0009");
         TextView reason = details.findViewById(R.id.et_content);
         assertEquals("商家出餐晚了十分钟", reason.getText().toString());
         // An existing appeal opens read-only: the reason cannot be edited and there is no submit
@@ -321,17 +341,14 @@
         earlier.put("orderCode", "DDBH0009");
         // A rating already on file for this rider and order makes the server refuse the next one.
         st.evaluates.add(earlier);
-        MainActivity main = history();
-        click(rowOf(main.findViewById(R.id.rv_history), "DDBH0009").findViewById(R.id.tv_pick_order));
-        AddEvaluateActivity rate = (AddEvaluateActivity) runner.next();
-        waitFor(() -> "老王米粉".equals(text(rate, R.id.tv_store_name)));
+        AddEvaluateActivity rate = rating(history(), "DDBH0009", "老王米粉");
         View save = find(rate, "提交");
         click(save);
         // The empty-text check runs before any request, so the toast is checked at once without
         // waiting.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) rate.findViewById(R.id.et_content)).setText("很好");
+        type(rate, R.id.et_content, "很好");
         click(save);
         waitForToast("该订单已评价");
         // After the server refuses, the submit button stays clickable and the screen stays open,
@@ -343,20 +360,16 @@
 
     @Test
     public void anAppealNeedsAReasonAPhotoAndNoEarlierAppeal() throws IOException {
-        OvertimeOrdersListActivity list = overtime(history());
-        click(rowOf(list.findViewById(R.id.rv_order_pick), "DDBH0009").findViewById(R.id.tv_pick_appeal));
-        OvertimeOrdersAddActivity add = (OvertimeOrdersAddActivity) runner.next();
+        OvertimeOrdersAddActivity add = appeal(overtime(history()), "DDBH0009");
         click(find(add, "提交申诉"));
         assertEquals("请输入申诉说明", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.et_content)).setText("商家出餐晚");
+        type(add, R.id.et_content, "商家出餐晚");
         click(find(add, "提交申诉"));
         assertEquals("请上传申诉凭证", ShadowToast.getTextOfLatestToast());
 
         // Appealed meanwhile (e.g. from another phone): the server refuses the second one.
         st.order("DDBH0009").put("representationState", 1);
-        click(((RecyclerView) add.findViewById(R.id.ipv_store)).getLayoutManager().findViewByPosition(0));
-        pick(add, photo(add));
-        waitForToast("上传成功！");
+        attach(add);
         click(find(add, "提交申诉"));
         waitForToast("该订单已申诉");
         assertFalse(add.isFinishing());
